The received red envelope page says too much too early. As soon as it opens, the line at the bottom already states that the money has been deposited, although the details have only just been requested, and the avatar, nickname, remark and amount then pop in separately from it. Until the details arrive, the page should hold those four back and offer only the "查看我的零钱" link, which must keep working. When they arrive, they should appear in a short, orderly reveal and the full deposit sentence should return. The reveal should not replay when the page is recreated.

The trouble starts in initData. It builds the complete sentence, the grey "已存入零钱，可" followed by the orange "查看我的零钱", and puts it into tvToLingqian before it calls mPresenter.getBonusDetails. At that moment the page knows only the redBagId it was given. The comment above the call says the result arrives later in backBonusDetails, so the deposit is announced before there is an answer of any kind.

The four detail views have the matching weakness. Nothing in initData touches the avatar, nickname, remark or amount, so between opening and the answer they show whatever the layout gives them, which is probably blank or placeholder content. Then backBonusDetails sets them and they jump into place. For a page whose whole job is to show that someone received money, the amount deserves to arrive as an event, and the sentence about the deposit belongs with it.

The simplest idea is to hide tvToLingqian until the answer comes. I decide against that. The view is also the way to the change screen, and if the request fails the user would lose a route that works today. The honest middle ground is to split the wording: the orange part is true at any time, while only the grey part makes a claim. So the page starts with the link wording alone and gains the grey part when the details arrive. The click listener is set on the whole view in initViews and stays as it is.

For the four details I have a choice between visibility and alpha. Setting them invisible and later visible would overwrite whatever visibility the layout chose, and I would rather not take over that decision here. Alpha leaves visibility and measurement alone, so nothing on the page moves when the content shows up. Starting each view at alpha 0 and slightly below its place, then bringing it to alpha 1 and translation 0, gives the reveal with two properties that are easy to put in a known final state.

I use the platform's own view.animate() and no separate animator object. Four short animations that each end by themselves do not need a field to hold them. Each view gets the same duration of 300 ms and a start delay of 80 ms times its position, so the order in the array is the order on screen. The avatar goes first and the amount last, because the amount is what the reader is waiting for.

Order matters inside initData as well. The details have to be hidden before the presenter is asked, not after. The existing comment describes a later answer, but if a presenter ever answered within the call itself, for example a substitute in a test, hiding afterwards would wipe out details that had just been shown. Doing the hiding where the link text is set, above the request, makes both cases work.

A second call to backBonusDetails needs a defined result. The texts should simply be refreshed, and playing the entrance again would look like a glitch. A boolean that records that the reveal has played covers this: the first answer animates, and any later one puts the views straight into their final state. Because a second answer could land while the first reveal is still running, I cancel any running animation on each view first; otherwise the animator would keep writing its intermediate values over the final ones.

The same boolean answers the question of recreation. After a rotation a new instance runs initViews and initData again and requests the details again, so it does have to wait with the four views held back. What it should not do is perform the entrance a second time. initViews already receives savedInstanceState, so I store the flag in onSaveInstanceState and read it back before initData runs. If the page is recreated before any answer has come, the stored value is false and the reveal still plays once, which is right because nobody has seen it. I am assuming the base activity hands the creation bundle through to initViews; that should be checked, though if it passes null the only effect is a replayed reveal.

Here is one envelope followed through. Under the present lines, opening with redBagId "42" leaves tvToLingqian reading "已存入零钱，可查看我的零钱" as soon as initData returns from a request that is still pending. Under the new lines the same moment shows "查看我的零钱", and the avatar, nickname, remark and amount have alpha 0. When backBonusDetails runs, the sentence becomes "已存入零钱，可查看我的零钱" again, built from exactly the same markup as today, so its colours do not change.

On a screen with density 2 the 12 dp offset comes to 24 pixels, so each detail starts 24 pixels below its place. The start delays are 0, 80, 160 and 240 ms, and the amount settles 540 ms after the answer. If the same answer is delivered again, or if the page was rotated after the first one, all four views have alpha 1 and translation 0 immediately when backBonusDetails returns.

If the answer never comes, the page now stays with the title bar and the plain link. That is a visible difference from today, when it would go on claiming a deposit beside details that were never filled in, and I think it is the better state. What the user is told about a failed request is probably decided in the presenter or the base class, and I leave it there.

For other code, the public surface keeps its shape. The presenter is typed on this activity and the existing tests open it by class; getLayoutId, initViews, backBonusDetails and the redBagId extra all keep their names and signatures. The text of the nickname, remark and amount is still set synchronously in backBonusDetails, so a test that reads it right after the answer gets the same value. Only a check on the full sentence before the answer, or on the alpha or translation of the details before the reveal has finished, would notice a difference, and that is the behaviour being changed on purpose.

A test should pin down four things. Before the answer, tvToLingqian reads only "查看我的零钱", the four details have alpha 0, and a click on the link still opens the change screen. After the answer, the full sentence is there, and once animations have run every detail has alpha 1 and translation 0. A second answer with another remark shows that remark at full alpha with no further waiting. Finally, an activity recreated after the answer shows its details in their final state as soon as the new answer arrives. The comment at the top also needs to describe this two-stage page, since it currently says that initData sets up the finished link text.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one received red envelope. initViews binds the views and then calls
- * initData, which reads the redBagId intent extra, sets up the title bar and the styled link text,
- * and asks the presenter for the details. The presenter answers through backBonusDetails, which
- * fills in the avatar, nickname, remark and formatted amount. Clicking the link text opens the
+ * initData, which reads the redBagId intent extra, sets up the title bar, holds back the detail
+ * views, shows the link wording alone and asks the presenter for the details. The presenter
+ * answers through backBonusDetails, which fills in the avatar, nickname, remark and formatted
+ * amount, completes the link text with the deposit wording and reveals the details one after
+ * another. The reveal plays once, also across recreation. Clicking the link text opens the
  * change screen. The title bar's left text closes the page and its right text opens the record
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,19 @@
     // 查看我的零钱
     private TextView tvToLingqian;
 
+    // Saved-state key of revealPlayed.
+    private static final String STATE_REVEAL_PLAYED = "revealPlayed";
+    // How long each detail takes to appear, in milliseconds.
+    private static final long REVEAL_DURATION = 300;
+    // How much later each detail starts than the one before it, in milliseconds.
+    private static final long REVEAL_STAGGER = 80;
+    // How far below its final place each detail starts, in dp.
+    private static final float REVEAL_OFFSET_DP = 12f;
+    // The views filled in by backBonusDetails, in the order in which they appear.
+    private View[] detailViews;
+    // True once the details have been revealed, in this instance or in the one it replaces.
+    private boolean revealPlayed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_p03_08_bouns_details_received;
@@ -67,8 +83,11 @@
         tvToLingqian=findViewById(R.id.tvToLingqian);
         // The activity itself is the click listener, and onClick filters clicks by view id.
         tvToLingqian.setOnClickListener(this);
-        // initData must come after the view lookups because it writes to tvToLingqian and
-        // titleBar.
+        detailViews = new View[]{imgUserHeader, tvNickName, tvRemark, tvMoney};
+        revealPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEAL_PLAYED);
+        // initData must come after the view lookups because it writes to tvToLingqian, titleBar
+        // and the detail views.
         initData();
     }
 
@@ -77,11 +96,11 @@
         //跳转页面参数
         String redBagId = getIntent().getStringExtra("redBagId");
         initTitleBar();
-        // Builds a Spanned with two font colours, so one sentence reads as grey text followed by
-        // highlighted link wording. The whole TextView is the click target, not just the coloured
-        // part.
-        Spanned sp= CustomHtml.fromHtml("<font color='#999999'>已存入零钱，可</font><font color='#ff8900'>查看我的零钱</font>");
-        tvToLingqian.setText(sp);
+        // Nothing is known about the envelope yet, so the page only offers the link and does not
+        // claim a deposit. Both calls come before the request, so an immediate answer is not
+        // hidden again.
+        showLinkText(false);
+        hideDetails();
         // The request runs with whatever the extra held, which is null when the launching intent
         // carried no redBagId. The result arrives later in backBonusDetails.
         mPresenter.getBonusDetails(redBagId);
@@ -123,6 +142,63 @@
 
         //显示红包金额
         tvMoney.setText(ConvertHelper.convertMoney(bonusInfo.getRedBagSum(),"#333333",30));
+
+        showLinkText(true);
+        revealDetails();
+    }
+
+    /**
+     * Shows the highlighted link wording, preceded by the grey deposit wording when deposited is
+     * true. The whole TextView is the click target, not just the coloured part.
+     */
+    private void showLinkText(boolean deposited) {
+        String html = "<font color='#ff8900'>查看我的零钱</font>";
+        if (deposited)
+            html = "<font color='#999999'>已存入零钱，可</font>" + html;
+        Spanned sp = CustomHtml.fromHtml(html);
+        tvToLingqian.setText(sp);
+    }
+
+    /**
+     * Makes the detail views transparent and moves them to where the reveal starts. Their
+     * visibility is left alone, so they keep their space in the layout.
+     */
+    private void hideDetails() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View view : detailViews) {
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Brings the detail views in one after another. When the reveal has already played, they go
+     * straight to their final state.
+     */
+    private void revealDetails() {
+        for (int i = 0; i < detailViews.length; i++) {
+            View view = detailViews[i];
+            // A reveal that is still running would overwrite the final state set below.
+            view.animate().cancel();
+            if (revealPlayed) {
+                view.setAlpha(1f);
+                view.setTranslationY(0f);
+            } else {
+                view.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setStartDelay(i * REVEAL_STAGGER)
+                        .setDuration(REVEAL_DURATION)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+        }
+        revealPlayed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed);
     }
 
     @Override
